The folder popup remembers only the number of the checked row. When the folder list is replaced, for example after a rescan, that number stays put. It can then tick a different folder than the one the user picked, or point past the end so no row is ticked at all. The check should stay with the folder the user chose. If that folder is gone, the check should fall back to the all-images row and the screen should be told so it can reload. Callers should also be able to ask which folder is checked. A row number outside the list should be ignored.

Today the adapter keeps its selection as a bare row number, selectedIndex. Row 0 is the synthetic all-images row, and row i from 1 upward shows folders.get(i - 1). setSelectedIndex stores whatever number it is given and redraws if it differs. getView ticks the row whose position equals selectedIndex. setFolders swaps the list, or clears it when given null or an empty list, and then calls notifyDataSetChanged. It never looks at selectedIndex.

That gap is the problem. The row number only means something relative to a particular list. Say the list is [A, B, C] and the user picked B, so selectedIndex is 2. If setFolders then receives [B, C] (A emptied and dropped from the scan), selectedIndex is still 2, and getView ticks the row showing C. The user sees a folder ticked that they never chose, while the image grid probably still shows B. If setFolders receives [A] instead, getCount returns 2 and no row has position 2, so nothing is ticked at all. A caller doing getItem(getSelectedIndex()) would hit an IndexOutOfBoundsException in getFolder, because folders.get(1) does not exist.

The same weakness lets setSelectedIndex accept any number. A negative value or one at or past getCount() is stored and leaves the popup with no ticked row.

What I want is for the selection to follow the folder, not the position. The adapter will keep the ImageFolder behind the checked row in a new private field, selectedFolder, which is null while the all-images row is checked. setSelectedIndex sets it from getFolder whenever the row really changes. setFolders then looks the remembered folder up in the new list and moves selectedIndex to match. If the folder is no longer there, selectedIndex goes back to 0 and selectedFolder to null.

Dropping back to the all-images row is a change in what the user is looking at, so whoever shows the images has to learn about it. SelectedPhotoActivity owns the adapter, and it probably reloads the grid only in response to a tap. So I am adding a small listener interface that the adapter calls when the checked folder changes. That covers a real row change through setSelectedIndex, and the case where setFolders loses the checked folder. When the folder is found again, even at a different row, I deliberately do not call the listener, because the user's choice has not changed. setFolders does not compare the old and new row at all, it redraws every time; it calls the listener only when a non-null remembered folder resolves to row 0.

The lookup uses folders.indexOf, which relies on ImageFolder.equals. If ImageFolder does not override equals, this is reference identity. A rescan that builds fresh ImageFolder objects would then fail to match, and the check would fall back to the all-images row and tell the listener. That is safe, though less helpful than matching by folder. Whether ImageFolder compares by something like its directory still has to be checked, and I am not inventing a key here. When the folder is found, selectedFolder is set to the instance from the new list, so later getSelectedFolder calls hand out the current object rather than a stale one.

I considered the alternative the code itself suggests: clamping selectedIndex into range after setFolders. That fixes the nothing-ticked case but not the wrong-folder case in the [A, B, C] to [B, C] example, where 2 is still in range. It would keep ticking C. Resetting to 0 on every setFolders would be correct but throw away the user's choice on each rescan. Following the folder is the only option that is both right and kind.

Aliasing deserves a thought. setFolders keeps the caller's list itself, and the empty branch clears whatever list is held, which may be the caller's. Because I remember the folder object rather than a position, passing the same mutated list back in still works: indexOf runs against its current contents. In the empty branch the list is cleared first, so any remembered folder cannot be found, the selection falls to row 0, and the listener fires. If the caller mutates the list and only calls notifyDataSetChanged without going through setFolders, nothing is re-resolved. That path bypasses the adapter's knowledge, and I leave it as it is.

For setSelectedIndex, I am adding a range check: anything below 0 or at or above getCount() returns without touching state. This is a behaviour change a caller could notice. Previously setSelectedIndex(5) on a three-row list stored 5; now it is ignored. The activity probably only passes positions it got from a click on this very list, which are always in range, so nothing should break. It also means getFolder(selectedIndex) inside setSelectedIndex can never throw. The repeat-tap rule stays: an equal index still causes no redraw and now no listener call either.

Alongside getSelectedIndex I am adding getSelectedFolder, so the activity can ask which folder is checked without redoing the row arithmetic. I am also adding selectFolder, which checks the row of a given folder, or row 0 for null, and ignores a folder not in the list. All of these go through setSelectedIndex, so redraws and listener calls happen in one place. A private findRow helper holds the null-means-row-0 and indexOf-plus-one logic that setFolders needs. A private notifySelectionChanged does the null check on the listener.

Nothing existing changes its signature. The constructor, getCount, getItem, getItemId, getFolder and getView stay exactly as they are, so the activity's construction call and FolderViewHolder's owner field are unaffected. getView still ticks by selectedIndex; only the way that number is kept up to date changes. The class comment at the top says the adapter tracks which row is checked, and I extend it to say the check follows its folder and falls back to the first row.

Two worked examples. Start with [A, B, C], tap row 2. Today selectedIndex is 2; with the change it is 2 and selectedFolder is B, and the listener gets (2, B). Then setFolders([B, C]) with the same objects. Today row 2, which is C, is ticked. With the change findRow(B) gives 0 + 1 = 1, so row 1, which is B, is ticked, and no listener call is made. From the same start, setFolders([A]) today leaves selectedIndex 2 against a count of 2, so nothing is ticked. With the change, B is not found, selectedIndex becomes 0, selectedFolder becomes null, the all-images row is ticked, and the listener receives (0, null).

A test should pin down several things. The checked folder follows its object when rows shift. Losing it resets to row 0 and fires the listener exactly once. Finding it at a new row fires nothing. setFolders(null) with a folder checked lands on row 0. setSelectedIndex ignores -1 and getCount() but accepts getCount() - 1. Tapping the same row twice produces one listener call. getSelectedFolder returns null for row 0 and the list's own instance otherwise.

@@ -1,8 +1,9 @@
 /*
  * Backs the folder popup list with a synthetic first row for all images, followed by one row per
  * folder, so row i for i ≥ 1 shows folder i - 1. It tracks which row is checked and redraws when
- * that changes. The first row sums the image counts of all folders and uses the first folder's
- * cover.
+ * that changes; the check follows its folder when the list is replaced and falls back to the first
+ * row when that folder is gone. The first row sums the image counts of all folders and uses the
+ * first folder's cover.
  */
 package com.netease.vshow.android.lib.photoselector.adapter;
 
@@ -24,9 +25,16 @@
 public class FolderListAdapter extends BaseAdapter {
     int itemHeight;
     /**
-     * Starts at 0, so the all-images row is checked until another row is picked.
+     * Starts at 0, so the all-images row is checked until another row is picked. Kept in step with
+     * selectedFolder whenever the folder list is replaced.
      */
     int selectedIndex = 0;
+    /**
+     * The folder behind the checked row, or null while the all-images row is checked. Used to find
+     * the same folder again after setFolders.
+     */
+    private ImageFolder selectedFolder;
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     private List<ImageFolder> folders = new ArrayList<ImageFolder>();
     private LayoutInflater inflater;
@@ -58,6 +66,45 @@
         return this.selectedIndex;
     }
 
+    public ImageFolder getSelectedFolder() {
+        return this.selectedFolder;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks the row that shows the given folder, or the all-images row for null. A folder that is
+     * not in the list is ignored.
+     */
+    public void selectFolder(ImageFolder folder) {
+        if (folder == null) {
+            this.setSelectedIndex(0);
+            return;
+        }
+
+        int index = this.folders.indexOf(folder);
+        if (index >= 0) {
+            this.setSelectedIndex(index + 1);
+        }
+    }
+
+    private int findRow(ImageFolder folder) {
+        if (folder == null) {
+            return 0;
+        }
+
+        int index = this.folders.indexOf(folder);
+        return index >= 0 ? index + 1 : 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedIndex, this.selectedFolder);
+        }
+    }
+
     public ImageFolder getFolder(int position) {
         ImageFolder folder = null;
         // Row 0 has no folder of its own and yields null, which getItem passes on to callers.
@@ -70,6 +117,7 @@
     }
 
     public void setFolders(List<ImageFolder> folders) {
+        ImageFolder previousFolder = this.selectedFolder;
         if (folders != null && folders.size() > 0) {
             // Keeps the caller's list itself, so later changes to that list show here after the
             // next notify.
@@ -79,14 +127,28 @@
             this.folders.clear();
         }
 
+        // The checked folder is looked up again, so it stays checked wherever it now sits; when it
+        // is gone the all-images row takes the check and the listener hears of it.
+        this.selectedIndex = this.findRow(previousFolder);
+        this.selectedFolder = this.getFolder(this.selectedIndex);
         this.notifyDataSetChanged();
+        if (previousFolder != null && this.selectedIndex == 0) {
+            this.notifySelectionChanged();
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // Rows outside the list are ignored, so the check always sits on a row that exists.
+        if (selectedIndex < 0 || selectedIndex >= this.getCount()) {
+            return;
+        }
+
         // Refreshes only on a real change, so a repeat tap on the same row triggers no redraw.
         if (this.selectedIndex != selectedIndex) {
             this.selectedIndex = selectedIndex;
+            this.selectedFolder = this.getFolder(selectedIndex);
             this.notifyDataSetChanged();
+            this.notifySelectionChanged();
         }
 
     }
@@ -137,5 +199,14 @@
         return convertView;
     }
 
+    /**
+     * Told when the checked folder changes, whether by setSelectedIndex, selectFolder or because
+     * setFolders no longer holds the folder that was checked. The folder is null for the
+     * all-images row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex, ImageFolder selectedFolder);
+    }
+
 
 }
